Account deletion in the settings screen lets verification codes overlap. If a user confirms a second code before the first has been answered, both are checked independently. Two accepted codes request the deletion twice, and a late answer to an outdated code can show a wrong-code or error message on top of a deletion that is already under way.

Only one deletion attempt should be in progress at a time. While one is unanswered, another code or another tap on the deletion row should get a short "please wait" message. After a wrong code or any failure, the user must be able to try again.

The account deletion flow starts at rlUnsubscribe, goes through UnSubscribeDialog and then WithdrawalPhoneCodeDialog, and the positive action of the second dialog hands over a code. Each time that happens, the handler calls viewModel.validateCode and attaches a fresh observer to whatever comes back. Nothing in the handler remembers that an earlier code is still waiting for its answer, so every submission lives its own life until the activity is destroyed.

That matters because the observer does more than display something. When the value is true it calls viewModel.logoutUser(), which is the step that carries the deletion through. Two submissions that both come back true therefore mean two logoutUser calls for one account. The second probably reaches the server when the account or its token is already gone, and its failure lands in the logoutUserInfo observer, which shows errorMsg. The user may then read an error about a deletion that has worked.

Take the code "1234" confirmed twice before any answer arrives. Under the present lines validateCode runs twice, and if both answers are true, logoutUser runs twice. Under the new lines the first confirmation marks the deletion as pending and sends the request, the second only shows 注销处理中,请稍候, and a true answer leads to exactly one logoutUser call.

The mixed case is just as awkward. Suppose "1111" is wrong and "2222" is right, and the user sends the second before the first is answered. Today both requests are open, and if the answer for "1111" is the slower one, 验证码有误 appears while logoutUser is already running for "2222". With the new behaviour "2222" is turned away with the wait message, the answer for "1111" gives the wrong-code toast and reopens the flow, and the user can then send "2222" again. That costs one more confirmation, but the messages always match what is really happening.

I consider letting the newest code win by dropping the observer of the previous request. It is tempting because the user never has to resend. The trouble is that the earlier request still reaches the server. If it was the correct one, the server has probably used the code up, and ignoring its true answer in favour of a later rejection would lose a valid confirmation. For something as final as deleting an account, I prefer to finish one attempt before accepting the next.

So I keep one private boolean on the activity, unsubscribePending. It is set just before validateCode is called, and it has to be cleared at every point where an attempt ends without success. There are three of those: a successful response whose value is anything but true, a failed verification, and a failed logoutUser. The third lies outside the handler, in the error branch of the logoutUserInfo observer, and it is the easiest to forget. Missing it would leave the row refusing the user until the screen is reopened.

When the value is true I deliberately leave the flag set. The verification is over at that moment, but the deletion is not, and a further code accepted between logoutUser being called and being answered would bring the duplicate call straight back. On logout success I do not clear it either, because that branch finishes all activities and starts MainActivity, so this instance has no further use for the flag.

The check belongs in two spots. It must be in the code dialog's handler, since that dialog may still be open while a request is running. It is also useful at the row itself: without it, a user whose dialog has closed could walk through both dialogs again and be refused only at the very end. Both spots need the same message, so one small helper shows the toast and returns whether an attempt is pending. In the nested dialog handler I wrap the body in a condition, because a labelled return there would be ambiguous between the two onPositive lambdas. The row handler has no such clash and can return early.

The state stays in the activity, not in the view model. The verification observer is bound to this activity's lifecycle, so if the screen is recreated, the old answer is never acted on, and a fresh instance starting with false is right for that phase. If recreation happens while logoutUser itself is running, the new instance does not know about it and could accept another code. That window is narrow and exists today as well, so I leave it alone.

One thing depends on parseState. I assume it calls the error branch for every request that fails, timeouts included. If some failure reached neither branch, the flag would remain set for as long as the screen is open. Today's code would show nothing in that case either, but it would still accept another code, so this is worth checking in parseState before relying on it.

Nothing changes for callers. UserActivity still opens the screen with a plain startActivity<SettingsActivity>(), and LogoutTest, which casts the next screen to SettingsActivity, still gets that type. withdrawalPhoneCodeDialog keeps its name, type and visibility. The arguments to validateCode and the existing wrong-code and errorMsg toasts are also the same. The only new visible behaviour is the wait message. The class comment should mention the one-at-a-time rule, since it already summarises the deletion flow.

A test should use a view model whose answers can be released by hand. It should confirm two codes before the first answer and expect one validateCode call plus the wait message, then release true and expect a single logoutUser call, with a further code still refused. It should also cover the three ways back: a false answer, a failed verification and a failed logoutUser must each allow the next code to be sent. A last case should tap the deletion row during a pending attempt and check that no dialog opens.

@@ -3,8 +3,9 @@
  * cache clearing, version check, logout and account deletion. initialize fills the toolbar, cache
  * size and version text and registers the handlers, while observerData reacts to the view model's
  * logout and version-check results. Account deletion chains two dialogs and a code check whose
- * success calls logoutUser, so its session teardown happens in the logoutUserInfo observer. Plain
- * logout tears down locally instead.
+ * success calls logoutUser, so its session teardown happens in the logoutUserInfo observer. Only one
+ * deletion runs at a time: a code sent while an earlier one is still unanswered is turned away with
+ * a message. Plain logout tears down locally instead.
  */
 package com.teltedor.ui.setting
 
@@ -90,25 +91,37 @@
         }
 
         binding.rlUnsubscribe.notFastClick {
+            // Refuse here already, so that nobody walks through both dialogs only to be turned
+            // away at the end.
+            if (warnIfUnsubscribePending()) {
+                return@notFastClick
+            }
             UnSubscribeDialog.newInstance().onPositive {
                 withdrawalPhoneCodeDialog = WithdrawalPhoneCodeDialog.newInstance("7")
                 withdrawalPhoneCodeDialog?.onPositive { code ->
-                    val data =
-                        viewModel.validateCode(7, Caches.userPhone.toString(), code)
-                    // Each submitted code starts a new validateCode request observed with this
-                    // activity's lifecycle: true calls logoutUser, any other success value shows a
-                    // wrong-code toast, and a failure shows its errorMsg.
-                    data.observe(this, SettingsActivitySamAndroidxLifecycleObserverClosure0 { state ->
-                        parseState(state, {
-                            if (it == true) {
-                                viewModel.logoutUser()
-                            } else {
-                                toast("验证码有误")
-                            }
-                        }, {
-                            toast( it.errorMsg)
+                    // The dialog may still be open while a code is being checked. A second request
+                    // would add its own logoutUser call or toast to the outcome of the first.
+                    if (!warnIfUnsubscribePending()) {
+                        unsubscribePending = true
+                        val data =
+                            viewModel.validateCode(7, Caches.userPhone.toString(), code)
+                        // Observed with this activity's lifecycle: true calls logoutUser, any other
+                        // success value shows a wrong-code toast, and a failure shows its errorMsg.
+                        data.observe(this, SettingsActivitySamAndroidxLifecycleObserverClosure0 { state ->
+                            parseState(state, {
+                                if (it == true) {
+                                    // Stays pending until logoutUserInfo delivers the result.
+                                    viewModel.logoutUser()
+                                } else {
+                                    unsubscribePending = false
+                                    toast("验证码有误")
+                                }
+                            }, {
+                                unsubscribePending = false
+                                toast( it.errorMsg)
+                            })
                         })
-                    })
+                    }
                 }
                 withdrawalPhoneCodeDialog?.show(supportFragmentManager)
             }.show(supportFragmentManager)
@@ -119,6 +132,13 @@
      * runs.
      */
     var withdrawalPhoneCodeDialog: WithdrawalPhoneCodeDialog? = null
+
+    /**
+     * True from the moment a code is sent for account deletion until the code is rejected, a request
+     * fails, or the deletion succeeds and this screen is finished.
+     */
+    private var unsubscribePending = false
+
     override fun observerData() {
         viewModel.logoutUserInfo.observe(this, SettingsActivitySamAndroidxLifecycleObserverClosure0 { state ->
             parseState(state, {
@@ -132,6 +152,8 @@
                 ActivityStack.getInstance().finishAllActivity()
                 startActivity<MainActivity>()
             }, {
+                // The account still exists, so the deletion may be tried again.
+                unsubscribePending = false
                 toast(it.errorMsg)
             })
         })
@@ -161,6 +183,17 @@
 
     }
 
+    /**
+     * Returns whether an account deletion is still waiting for an answer, and asks the user to wait
+     * if so.
+     */
+    private fun warnIfUnsubscribePending(): Boolean {
+        if (unsubscribePending) {
+            toast("注销处理中,请稍候")
+        }
+        return unsubscribePending
+    }
+
     private fun loadUpgradeInfo() {
         val pm = packageManager
         val pi = pm.getPackageInfo(packageName, 0)
